Serializing a column catalog record does more work than it needs to. Every string field is encoded and decoded again even when it is empty, and many fields are usually empty. The charset is resolved by name each time, behind a try/catch for a failure that cannot happen. The data type buffer is built twice, once to measure it and once to write it. Building a key prefix of zero fields also creates a key that is thrown away. These records are written and looked up often, so this waste should go. The stored bytes, the strings written and the keys produced must stay exactly as they are today.

serialize is the path every column catalog write goes through. For each of its nine string fields it first replaces a null field with "" in place. It then builds the text to store with new String(x.getBytes(), "UTF8"), wrapped in a try/catch that turns UnsupportedEncodingException into dbexcpException 75001. The length of that text plus ByteStream.sizeOfLength of it goes into body_size. Later the array is allocated at exactly body_size and each text is written with writeSizedBuffer.

Several things in this loop cost more than they should. The first is the charset lookup. The String constructor that takes a charset name has to turn "UTF8" into a charset on every call. It is also declared to throw a checked exception, which is why every block carries its own six-line try/catch. A Charset held in a static final field removes the per-call lookup, and String(byte[], Charset) declares no exception. With the catch clauses gone, java.io.UnsupportedEncodingException is no longer referenced anywhere, so that import becomes java.nio.charset.Charset.

The second is empty strings. Remarks, collation, check expressions, comments and origin are probably empty for most columns, and every null becomes "" right before the encode. For "" the current code still calls getBytes(), which allocates an empty array, and then builds a new String from that array. The result is always an empty string, so the whole round trip does nothing. A small private static helper, toStoredText, returns an empty value unchanged and does the getBytes/new String round trip only for non-empty values. All nine blocks call it, which also collapses the nine copies of the same try/catch.

The third is the data type. The measuring block calls dataType.toBuffer().getLength(), and the write step calls dataType.toBuffer() a second time. The existing comment even warns that the second buffer must come out the same length as the first, because the array is sized only once. I will build the buffer once, keep it in a local dataTypeBuffer declared just before the measuring block, measure it, and write that same object. This saves one toBuffer per record and removes the risk the old comment described, so that comment is rewritten to say the measured buffer is the one written. Reading getLength on it probably does not move any read position, though the current code never writes the buffer it calls getLength on, so it shows nothing either way. Still, it should be checked that writeSizedBuffer writes the buffer whole no matter what was read from it before.

I considered dropping the platform-default round trip altogether and storing the field strings directly. That would be the cheapest option, but it is not equivalent. On a platform whose default charset is not UTF-8, decoding the default-encoded bytes as UTF-8 can give a different string, for example with replacement characters for non-ASCII text. Since that string is what lands in stored catalog data, I keep the round trip exactly as it is and only change how the charset is obtained. String(byte[], String) and String(byte[], Charset) both replace malformed input with the replacement character, so the decoded text is the same.

Error 75001 can no longer be raised from serialize. UTF-8 support is required on every Java platform, so the catch clauses could never fire, and nothing that relied on them loses anything. Charset.forName("UTF8") runs once during class initialisation, and "UTF8" is a standard alias of UTF-8, so that call cannot fail either. The comment in the columnName block that promised error 75001 is rewritten, because it would otherwise be false.

Nothing about ordering or null handling changes. Each field is still replaced by "" in place before its text is built, so the field still holds "" after serialize returns, as the existing comment says. A null dataType still throws a NullPointerException at the measuring block, after the origin field and before sourceInfo, just as dataType.toBuffer() did there before.

Take a columnName of "PRICE" and a null remarks as an example. Today columnName gives "PRICE" through a charset lookup and two allocations, and remarks becomes "" and then goes through getBytes, an empty byte array and a fresh empty String. After the change "PRICE" goes through the same round trip with the held Charset and yields "PRICE". Remarks becomes "" and toStoredText returns it immediately. In both versions tempSize is 5 for columnName and 0 for remarks, so body_size and the written bytes are identical.

toKeyPrefix is on the lookup side and has smaller waste of the same kind. It allocates a BtreeKey before checking field_count <= 0, and in that case throws it away and returns toKey(), which allocates its own. It also keeps a derived current_field_count and ends with a test for 2 that returns the same key as the fall-through. I move the allocation after the early return, compare field_count directly against 1 and 2, and return after the third part. With field_count 0 the result is still the full key from toKey, now with one allocation instead of two. With 2 the key still holds tableId and columnId. With 5 it still holds all three parts, because the method stops after ordinal and never adds more than KEY_FIELD_COUNT parts. The old comment about the zero-based position describes a variable that no longer exists, so it is replaced by one describing the new comparisons.

Callers elsewhere in the program only use getters such as getColumnName, getTableId and getOrdinal. None of those change, and no public name changes. readFrom and readKey are untouched, and the body layout and key layout stay byte for byte the same, so previously stored records still read back correctly.

The helper sits next to the held Charset near the end of the class, before the existing buffer field. I leave that field alone. The Charset field is private static final, placed the way the class already declares its other constants, and named UTF8_CHARSET so it reads clearly next to the "UTF8" name it is built from.

A test should serialize a record that mixes null, empty, ASCII and non-ASCII string fields with a real DateTimeValue. The serialized bytes should match, byte for byte, what the previous implementation produced for the same record. The body should then be fed back through readFrom, with readKey applied to toKey, and every field should be checked against the original, with the null ones now reading as "".

A second test should cover toKeyPrefix for field_count values of -1, 0, 1, 2, 3 and 4. It should check that -1 and 0 give the same three-part key as toKey, that 1 and 2 give one and two parts, and that 3 and 4 give all three.

It is also worth asserting that the array returned by serialize is exactly filled for a record with a long sourceInfo. That guards the single dataType buffer: if measuring and writing ever diverged again, the written length would no longer match body_size.

@@ -16,7 +16,7 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.datatype.DateTimeValue;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Catalog record describing a table column.
@@ -296,33 +296,25 @@
      * less gives the full key.
      */
     public final BtreeKey toKeyPrefix(int field_count) throws dbexcpException {
-        BtreeKey key = new BtreeKey();
-
         if (field_count <= 0) {
             return toKey();
         }
 
-        // current_field_count is the zero-based position of the last part wanted: field_count 2
-        // gives 1, so tableId and columnId are added and the method returns before ordinal; any
-        // field_count of 3 or more ends with all three parts.
-        int current_field_count = field_count - 1;
-
-        // tableId, columnId, ordinal
+        BtreeKey key = new BtreeKey();
+
+        // tableId, columnId, ordinal: field_count 1 gives tableId alone, 2 adds columnId and
+        // returns before ordinal, and any field_count of 3 or more ends with all three parts.
         key.addInt(tableId);
-        if (current_field_count == 0) {
+        if (field_count == 1) {
             return key;
         }
 
         key.addInt(columnId);
-        if (current_field_count == 1) {
+        if (field_count == 2) {
             return key;
         }
 
         key.addInt(ordinal);
-        if (current_field_count == 2) {
-            return key;
-        }
-
         return key;
     }
 
@@ -347,14 +339,9 @@
             if (columnName == null)
                 columnName = "";
 
-            try{
-            	// Encodes with the platform default charset and decodes those bytes as UTF-8; if
-            	// UTF8 were unavailable, error 75001 is raised with the charset name.
-            	columnNameText = new String(columnName.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                					new Object[] {"UTF8"});
-            }
+            // Encodes with the platform default charset and decodes those bytes as UTF-8 through
+            // toStoredText, which hands back an empty string as it is without encoding it.
+            columnNameText = toStoredText(columnName);
             tempSize = columnNameText.length();
 
             // Each string costs its length plus the bytes ByteStream.sizeOfLength needs for its
@@ -367,12 +354,7 @@
             if (remarks == null)
                 remarks = "";
 
-            try{
-            	remarksText = new String(remarks.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                					new Object[] {"UTF8"});
-                	}
+            remarksText = toStoredText(remarks);
             tempSize = remarksText.length();
 
             body_size += tempSize + ByteStream.sizeOfLength(tempSize);
@@ -382,12 +364,7 @@
             if (collation == null)
                 collation = "";
 
-            try{
-            	collationText = new String(collation.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                								new Object[] {"UTF8"});
-            }
+            collationText = toStoredText(collation);
             tempSize = collationText.length();
 
             body_size += tempSize + ByteStream.sizeOfLength(tempSize);
@@ -397,12 +374,7 @@
             if (charset == null)
                 charset = "";
 
-            try{
-            	charsetText = new String(charset.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                								new Object[] {"UTF8"});
-            }
+            charsetText = toStoredText(charset);
             tempSize = charsetText.length();
 
             body_size += tempSize + ByteStream.sizeOfLength(tempSize);
@@ -412,12 +384,7 @@
             if (defaultExpr == null)
                 defaultExpr = "";
 
-            try{
-            	defaultExprText = new String(defaultExpr.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                								new Object[] {"UTF8"});
-            }
+            defaultExprText = toStoredText(defaultExpr);
             tempSize = defaultExprText.length();
 
             body_size += tempSize + ByteStream.sizeOfLength(tempSize);
@@ -428,12 +395,7 @@
             if (checkExpr == null)
                 checkExpr = "";
 
-            try{
-            	checkExprText = new String(checkExpr.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                								new Object[] {"UTF8"});
-            }
+            checkExprText = toStoredText(checkExpr);
             tempSize = checkExprText.length();
 
             body_size += tempSize + ByteStream.sizeOfLength(tempSize);
@@ -443,12 +405,7 @@
             if (comment == null)
                 comment = "";
 
-            try{
-            	commentText = new String(comment.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                								new Object[] {"UTF8"});
-            }
+            commentText = toStoredText(comment);
             tempSize = commentText.length();
 
             body_size += tempSize + ByteStream.sizeOfLength(tempSize);
@@ -459,23 +416,21 @@
 			if (origin == null)
 				origin = "";
 
-            try{
-				originText = new String(origin.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                									new Object[] {"UTF8"});
-            }
+            originText = toStoredText(origin);
             tempSize = originText.length();
 
             body_size += tempSize + ByteStream.sizeOfLength(tempSize);
 		}
 
 
+        ByteStream dataTypeBuffer;
+
 		{
-            // dataType has no empty substitute, so it must be non-null here; toBuffer is called
-            // again when writing, and that second buffer must have the length measured now because
-            // the array is allocated only once.
-            tempSize = dataType.toBuffer().getLength();
+            // dataType has no empty substitute, so it must be non-null here; its buffer is built
+            // once, and the same buffer measured now is the one written below, so the length
+            // counted into the array always matches what is written.
+            dataTypeBuffer = dataType.toBuffer();
+            tempSize = dataTypeBuffer.getLength();
 
             body_size = body_size + tempSize + ByteStream.sizeOfLength(tempSize);
         }
@@ -485,12 +440,7 @@
 			if (sourceInfo == null)
 				sourceInfo = "";
 
-            try{
-				sourceInfoText = new String(sourceInfo.getBytes(), "UTF8");
-            }catch(UnsupportedEncodingException uee){
-                throw new dbexcpException(75001,
-                											new Object[] {"UTF8"});
-            }
+            sourceInfoText = toStoredText(sourceInfo);
             tempSize = sourceInfoText.length();
 
             body_size = body_size + tempSize + ByteStream.sizeOfLength(tempSize);
@@ -522,7 +472,7 @@
         writer.writeSizedBuffer(new ByteStream(checkExprText));
         writer.writeSizedBuffer(new ByteStream(commentText));
         writer.writeSizedBuffer(new ByteStream(originText));
-		writer.writeSizedBuffer(dataType.toBuffer());
+		writer.writeSizedBuffer(dataTypeBuffer);
         writer.writeSizedBuffer(new ByteStream(sourceInfoText));
 
 		
@@ -609,6 +559,20 @@
         return RecordFormatter.format(toFieldList());
     }
 
+    private final static Charset UTF8_CHARSET = Charset.forName("UTF8");
+
+    /**
+     * Encodes value with the platform default charset and decodes those bytes as UTF-8, which is
+     * the text serialize stores; an empty value is returned as it is, since the round trip
+     * always gives an empty string for it.
+     */
+    private static String toStoredText(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        return new String(value.getBytes(), UTF8_CHARSET);
+    }
+
     private ByteStream buffer;
 
 
